The GraphQL caches give no clue when they misbehave. If a field gets no cache key, nothing says which field it was or why. If an id is not a String, the ClassCastException names only the two types, not the field or where the id came from. The memory limit and the disk cache location are never reported either. Make these facts available for troubleshooting: silent unless debug output is switched on for the device, with a cast failure message that identifies the field. Exception type, keys, sizes and locations must stay as they are.

The two resolver overrides each take an id, cast it with `as String?` and hand it to `keyFromId`. Whatever comes back is returned without a trace. A field that ends up without a key therefore looks, from outside, exactly like one that was never asked about, and the usual symptom is a stale screen or an unexpected network call with nothing in logcat to start from. `keyFromId` probably answers `CacheKey.NO_KEY` for a null or empty id, so those are the two situations I want to be able to tell apart.

The failing cast has a related problem. The comment above it states that a non-String id throws ClassCastException, and that is a rule I keep. But the exception raised by the cast operator only talks about types. With dozens of fields passing through the same two methods, knowing that an Integer is not a String does not lead anyone to the query at fault. The field is in hand at that moment, and so is the knowledge of whether the id comes from the arguments or from the response; both simply get lost.

I route both overrides through one private `resolveKey`, which receives the field, a word for the source and the raw id. It checks the type itself and throws ClassCastException with the field name, the source and the actual class. Then it calls `keyFromId` as before and, if the result is `NO_KEY`, writes a debug line. I could put the logging into `keyFromId`, but that function is only handed the id and could not name the field. I also do not log and throw for the same failure, because the message travels with the exception and a second report would just be noise.

Take a field called `user` whose id argument is the Int 42. Today the cast throws a ClassCastException saying in effect that java.lang.Integer cannot be cast to java.lang.String. With the new check the type is the same and the message reads "Field 'user': argument id is java.lang.Integer, expected a String". Now take the same field with no id in the response record: `recordSet["id"]` is null, and today the result is returned in silence. Afterwards the same key is returned, and with debug output on, logcat says "No cache key for field 'user': response id is null or absent". An empty string gives the same line ending in "empty".

Missing keys are perfectly normal for lists and for objects without an id, so these lines must not appear by default. I gate everything on `Log.isLoggable` at DEBUG level, which Android leaves off for a tag until someone sets the matching system property. The helper is inline and takes a lambda, so no message text is built while the output is off. The id values themselves stay out of the log; the field and the reason are enough to find the query.

The cache configuration belongs to the same picture, since a record may be gone because the memory limit is small. That limit is computed from the heap inside the builder call and never surfaces. I pull it into `memoryCacheBytes`, log it and pass the same value on: a heap of 536870912 bytes still gives 67108864. The HTTP store gets the same treatment, with its directory held in a local so that the logged path and the one handed to `DiskLruHttpCacheStore` cannot differ. Its limit remains `cacheSizeBytes`, 1048576.

The generated factories call `provideCacheResolver`, `provideHttpCacheStore` and the networking provider, and those signatures do not move, so nothing else needs to follow. One side effect deserves a check: `android.util.Log` is a stub in plain JVM unit tests, so any local test that reaches these paths probably needs default return values enabled or a shadowed `Log`.

A test should pin that an Int id still throws ClassCastException from both overrides, and that the message contains the field name and the right source word. It should also confirm that null and empty ids still return `NO_KEY` whether the tag is loggable or not, that an ordinary string id yields the same key from argument and response, and that it logs nothing even with debug on.

@@ -8,6 +8,7 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
 import app.graphql.GraphQLApi
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.ResponseField
@@ -31,6 +32,15 @@
 class GraphQlModule {
     companion object {
         const val cacheSizeBytes = 1024L * 1024L
+
+        private const val TAG = "GraphQlCache"
+
+        // Silent by default. Enable with: adb shell setprop log.tag.GraphQlCache DEBUG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     fun provideGalveRaNetworkingProvider(
@@ -41,8 +51,10 @@
         cacheKeyResolver: CacheKeyResolver
     ): GraphQLApi {
         // One eighth of the maximum heap; a 512 MB heap gives a 64 MB memory record cache.
+        val memoryCacheBytes = Runtime.getRuntime().maxMemory() / 8
+        logDebug { "Memory record cache: limit $memoryCacheBytes bytes" }
         val evictionPolicy = EvictionPolicy.builder()
-            .maxSizeBytes(Runtime.getRuntime().maxMemory() / 8)
+            .maxSizeBytes(memoryCacheBytes)
             .build()
         val normalizedCacheFactory = LruNormalizedCacheFactory(evictionPolicy)
         // This shares the "galvera_graphql_db" name with ApolloModule.
@@ -77,7 +89,9 @@
 
     fun provideHttpCacheStore(context: Context): DiskLruHttpCacheStore {
         // Same directory and 1 MiB limit as ApolloModule.provideHttpCacheStore.
-        return DiskLruHttpCacheStore(File(context.filesDir, "apollo_cache"), cacheSizeBytes)
+        val directory = File(context.filesDir, "apollo_cache")
+        logDebug { "HTTP cache: directory ${directory.path}, limit $cacheSizeBytes bytes" }
+        return DiskLruHttpCacheStore(directory, cacheSizeBytes)
     }
 
     /**
@@ -107,11 +121,29 @@
         override fun fromFieldArguments(field: ResponseField, variables: Operation.Variables): CacheKey {
             // Same key rule as ApolloModule's resolver: argument ids and response ids map through
             // keyFromId to one key, and a non-String id throws ClassCastException.
-            return keyFromId(field.resolveArgument("id", variables) as String?)
+            return resolveKey(field, "argument", field.resolveArgument("id", variables))
         }
 
         override fun fromFieldRecordSet(field: ResponseField, recordSet: Map<String, Any>): CacheKey {
-            return keyFromId(recordSet["id"] as String?)
+            return resolveKey(field, "response", recordSet["id"])
+        }
+
+        // source tells where the id was read from: "argument" or "response".
+        private fun resolveKey(field: ResponseField, source: String, id: Any?): CacheKey {
+            if (id != null && id !is String) {
+                throw ClassCastException(
+                    "Field '${field.fieldName}': $source id is ${id.javaClass.name}, expected a String"
+                )
+            }
+            val key = keyFromId(id as String?)
+            if (key == CacheKey.NO_KEY) {
+                // Normal for lists and objects without an id, so this is debug output only.
+                logDebug {
+                    val reason = if (id == null) "null or absent" else "empty"
+                    "No cache key for field '${field.fieldName}': $source id is $reason"
+                }
+            }
+            return key
         }
     }
 }
